When a server's API lacks just one of the server-wide share settings we ask for, the shares summary currently loses all of them. The whole settings block is dropped, so SMB and NFS counts, cache floor and mover schedule vanish because, say, the mover activity field is unknown there. Please keep every setting the server does support and leave out only the ones it rejects. Servers that reject the settings block entirely should still get the plain shares list, and unauthorized and other API errors should come back as they do today. A few extra requests are acceptable.

The present code prepares two request bodies up front, one with the `vars` block and one without, and walks through them in a `for` loop. The block asks for eleven fields in a fixed string. If the first response carries an error that `isUnsupportedSharesSummaryField` accepts, the loop moves on to the body with no `vars` at all. That is the cause of the problem: the fallback has only two positions, everything or nothing, although the server's message names exactly which field it does not know.

Take a server whose first error is `Cannot query field "shareMoverActive" on type "Vars"`. The message contains the phrase and a listed name, so today the second body goes out with only the shares selection. Ten settings that the server could have answered are never requested again. With the new behaviour the second body carries the `vars` block with those ten fields, from `shareSmbCount` to `shareMoverLogging`, and only `shareMoverActive` is missing.

I want the set of requested fields to be data instead of a Boolean. `buildSharesQueryBody` then takes a list and joins it into the block, or leaves the block out for an empty list. The full list keeps the order the literal string has now, and the prefix and postfix reproduce its spaces and braces, so the first request is the same text as before. The empty list gives the same body as today's second request. Servers that support everything see no difference.

The loop then carries the list for the next attempt and stops when there is none. I use null for that and keep the empty list for asking for the shares alone, because those are two different states: an empty list is still worth a request, while null means even that request was refused for an unsupported field. In the null case the loop ends and control reaches the existing error about unsupported server fields, whose text and code stay as they are.

The delicate part is reading the rejected name. Reusing the substring check from `isUnsupportedSharesSummaryField` would be wrong here. The message for `shareMoverActive` ends in `on type "Vars"`, and a case-insensitive search for `vars` finds a match in that type name, so every single-field rejection would look like a rejection of the whole block. A message may also suggest similar field names, and a substring search would drop those valid fields too. So I take only the word that directly follows the phrase `Cannot query field`, skipping whatever quoting stands between them.

A GraphQL server normally validates the whole document and reports several unknown fields together. If one response rejects both `shareAfpCount` and `shareAfpEnabled`, I want both gone in the next request, not one per round trip. So the names are gathered from every message in the response, and the next body asks for the remaining nine fields. Today the same response leads straight to the body without `vars`.

The first error still decides the kind of outcome. An unauthorized message returns `Unauthorized` immediately, and a first message that is not about an unsupported settings field returns `ApiError` 400 with its text. I keep that order on purpose, because judging all messages for those outcomes would change results nobody asked to change. The later messages only help choose what to drop once a retry is already decided. The comment saying that only the first error is inspected has to be reworded accordingly.

Two cases must fall back to no settings at all. If the server says `Cannot query field "vars" on type "Query"`, trimming members is pointless, so the next list is empty and the second request matches today's. The other case is a message that passes the loose check but names none of the requested fields, for instance one where the name differs in letter case. Then nothing could be trimmed and the same query would go out again, so I also go to the empty list there.

Those two rules also guarantee that the loop ends. Each retry either removes at least one field or empties the list, and an empty list that is rejected gives null. The worst case is a server that reports a single field per response and knows none of the eleven, which costs twelve requests where today it costs two. I accept that, since it takes an unusual server; a hard cap at two or three attempts would bring back the all-or-nothing loss for exactly the servers that need the gradual path.

An alternative the code suggests is to add a few more fixed bodies, for example one without the mover fields and one without the AFP fields. That means guessing which combinations exist on real servers, and each wrong guess discards supported settings again. Asking the schema first through introspection would cost an extra request for every user, including those whose server supports everything, and a server may have introspection turned off. The rejection message already holds the information, so neither seems worthwhile.

The eleven names currently stand twice, once in the check and once in the query string. Since the list now drives the query, I keep a single one and let the check use it together with `vars`. The check accepts the same messages as before, and a field added later cannot be requested while being forgotten in the fallback. The app's dependency graph constructs `SharesRepositoryImpl`, and nothing it passes in needs to differ.

There are two consequences to watch. A response can now contain a `vars` object with some members absent, which the present pair of queries never asks for. The response types probably give those members defaults, as the block itself can already be missing, but this still has to be checked before relying on it. Also, a server that refuses to resolve `vars` for some other reason now shows that error even if one field was unknown, because the block is still requested. That is what a server knowing all the fields already gets, so I consider it consistent.

Tests should pin the request bodies as much as the results. One rejected field must lead to a second body with the other ten, and two rejections in one response must both be gone from the second body. A rejection of `vars` itself must lead to the body without the block, and a further unsupported-field error there must return the existing final message. A message ending in `on type "Vars"` deserves its own assertion, since that is where a careless match would quietly restore the old loss. Unauthorized and ordinary errors should be shown to stop after a single request.

@@ -1,10 +1,10 @@
 /*
  * Loads a shares summary for the active server from its GraphQL API and maps it to a domain
  * SharesSummary. getSharesSummary first resolves the active server id, that server's profile and
- * its stored API key. It then posts up to two query bodies built by buildSharesQueryBody, the
- * richer one first. A success or an ordinary error ends the call, while an error naming an
- * unsupported field moves on to the next body. Every outcome, including thrown exceptions, comes
- * back as an AppResult.
+ * its stored API key. It then posts query bodies built by buildSharesQueryBody, starting with
+ * every vars field. A success or an ordinary error ends the call, while an error naming an
+ * unsupported field leads to a narrower body without the fields the server rejected. Every
+ * outcome, including thrown exceptions, comes back as an AppResult.
  */
 package com.talmeza.shared.data.repository
 
@@ -40,12 +40,11 @@
         val apiKey = apiKeyStore.getApiKey(serverId) ?: return AppResult.Error(AppError.Unauthorized)
 
         return try {
-            // Falls back to the query without the vars selection when the server rejects those fields.
-            val queries = listOf(
-                buildSharesQueryBody(includeVars = true),
-                buildSharesQueryBody(includeVars = false),
-            )
-            for (body in queries) {
+            // Starts with every vars field and drops only those the server rejects. An empty list
+            // requests the shares alone, and null means no narrower query is left to try.
+            var varsFields: List<String>? = VARS_FIELDS
+            while (varsFields != null) {
+                val body = buildSharesQueryBody(varsFields)
                 val responseBody = unraidHttpClient.postGraphQl(
                     profile,
                     body,
@@ -68,20 +67,21 @@
                         AppResult.Success(data.toSharesSummary(profile))
                     }
                 }
-                // Only the first error is inspected; an unauthorized message returns at once,
-                // without trying the smaller query.
+                // The first error alone decides whether to retry; an unauthorized message returns
+                // at once, without trying a narrower query.
                 val firstError = errors.first()
                 if (firstError.message.contains("unauthorized", ignoreCase = true)) {
                     return AppResult.Error(AppError.Unauthorized)
                 }
                 // For example, "Cannot query field \"vars\" on type \"Query\"" passes both checks,
-                // so the loop retries with includeVars = false; any other message returns ApiError
-                // 400.
+                // so the loop goes on to a narrower query; any other message returns ApiError 400.
                 if (!isUnsupportedSharesSummaryField(firstError.message)) {
                     return AppResult.Error(AppError.ApiError(400, firstError.message))
                 }
+                // One response may reject several fields, so every message is read here.
+                varsFields = varsFieldsForRetry(varsFields, errors.map { error -> error.message })
             }
-            // Reached only when both bodies failed with unsupported-field errors.
+            // Reached only when the query without vars also failed with an unsupported-field error.
             AppResult.Error(AppError.ApiError(400, "Shares query requires unsupported server fields."))
         } catch (throwable: Throwable) {
             // Network, serialization and other failures are turned into an AppError with a
@@ -94,26 +94,27 @@
     // case-insensitively as a substring.
     private fun isUnsupportedSharesSummaryField(message: String): Boolean =
         message.contains("Cannot query field", ignoreCase = true) &&
-            listOf(
-                "vars",
-                "shareSmbCount",
-                "shareNfsCount",
-                "shareAfpCount",
-                "shareSmbEnabled",
-                "shareNfsEnabled",
-                "shareAfpEnabled",
-                "shareCacheEnabled",
-                "shareCacheFloor",
-                "shareMoverSchedule",
-                "shareMoverLogging",
-                "shareMoverActive",
-            ).any { field -> message.contains(field, ignoreCase = true) }
+            (VARS_FIELDS + "vars").any { field -> message.contains(field, ignoreCase = true) }
 
-    // Both variants share the shares selection; includeVars adds the vars block before the final
-    // closing brace.
-    private fun buildSharesQueryBody(includeVars: Boolean): String {
-        val varsSelection = if (includeVars) {
-            " vars { shareSmbCount shareNfsCount shareAfpCount shareSmbEnabled shareNfsEnabled shareAfpEnabled shareCacheEnabled shareCacheFloor shareMoverSchedule shareMoverLogging shareMoverActive }"
+    // Picks the vars fields for the next query, or null when the shares were already requested
+    // alone. The result is empty when vars itself is rejected or the messages name none of the
+    // requested fields, so each retry is narrower than the last.
+    private fun varsFieldsForRetry(requested: List<String>, messages: List<String>): List<String>? {
+        if (requested.isEmpty()) {
+            return null
+        }
+        val rejected = messages.mapNotNull { message ->
+            REJECTED_FIELD_NAME.find(message)?.groupValues?.get(1)
+        }.toSet()
+        val remaining = requested - rejected
+        return if ("vars" in rejected || remaining.size == requested.size) emptyList() else remaining
+    }
+
+    // All variants share the shares selection; a non-empty varsFields adds the vars block before
+    // the final closing brace.
+    private fun buildSharesQueryBody(varsFields: List<String>): String {
+        val varsSelection = if (varsFields.isNotEmpty()) {
+            varsFields.joinToString(separator = " ", prefix = " vars { ", postfix = " }")
         } else {
             ""
         }
@@ -127,4 +128,24 @@
             )
         }.toString()
     }
+
+    private companion object {
+        // Server-wide share settings under vars, in the order they are requested.
+        val VARS_FIELDS = listOf(
+            "shareSmbCount",
+            "shareNfsCount",
+            "shareAfpCount",
+            "shareSmbEnabled",
+            "shareNfsEnabled",
+            "shareAfpEnabled",
+            "shareCacheEnabled",
+            "shareCacheFloor",
+            "shareMoverSchedule",
+            "shareMoverLogging",
+            "shareMoverActive",
+        )
+
+        // Captures only the rejected name, not the type or any suggested fields after it.
+        val REJECTED_FIELD_NAME = Regex("""Cannot query field\W+(\w+)""", RegexOption.IGNORE_CASE)
+    }
 }
